The settings screen's click handler repeats itself. The Weibo and WeChat share options each build their own copy of the same prefilled text dialog: the same editor, the same empty-text check, the same title and the same buttons. Only what happens to the confirmed text differs. The HD toggle also stores its flag through an if/else that writes true or false by hand. Any change to the share dialog now has to be made twice and can drift between the two services. Fold the shared dialog into one place and simplify the toggle, with no visible change in behaviour.

The two share branches in onClick are almost the same code. Each creates a final EditText, sets it to MATCH_PARENT by WRAP_CONTENT and prefills it with R.string.send_text_default. Each then declares a DialogInterface.OnClickListener that reads the text and returns early when it is empty. Each passes that listener to MMAlert.showAlert with the same title literal, the app_share and app_cancel labels, and null for the cancel listener. The branches differ only in what runs after the empty check. Weibo builds a StatusesAPI from the static accessToken and calls update. WeChat wraps the text in a WXTextObject and a WXMediaMessage and calls sendReq.

The copies have already drifted a little. The Weibo listener carries the "Pressing share with an empty field closes without posting" comment and the WeChat one does not. The Weibo call to showAlert wraps its final null onto a second line. These differences are harmless now, but they show what happens when one dialog is described in two places. A future change to the prompt, the layout params or the empty-text rule would need to be made in both.

I want one private method that owns the dialog and takes, as its only argument, the action to run with the confirmed text. A small private nested interface with a single send(String text) method fits the file's existing style, which already uses anonymous inner classes for DialogInterface.OnClickListener, RequestListener and the BaseHandler subclass. Each branch then passes an anonymous implementation whose body is its current posting code, unchanged.

I also considered a boolean or an int parameter that picks the service inside a single helper. That would move the Weibo and WeChat sending code into the helper and bring back branching on the service. It would also need the Weibo token check to live somewhere awkward. The callback keeps the token check in the Weibo branch, where it is now, and keeps each service's code next to the row that starts it.

The indentation works out well. In the Weibo branch the listener's onClick body sits six tabs deep. A call opened at four tabs, with send declared at five tabs, puts the body back at six tabs. The WeChat branch follows the same pattern one level shallower. So the StatusesAPI and WXTextObject code stays as it is, character for character. Only the opening lines, through the empty check, and the closing lines, where the listener ends and showAlert is called, change in each branch. Each opening becomes a showShareDialog(new ShareSender() { ... public void send(String text) { header. Each closing becomes the matching "});".

Names inside the moved code still resolve the same way. In the Weibo sender, text is the parameter, and the existing "text +=" append still works because I do not declare the parameter final. The local "StatusesAPI api" still hides the WeChat field, so that comment stays true. The static accessToken is still read when share is pressed, not when the row is tapped, just as in the current listener. mHandler and getString resolve through the enclosing activity, as before. In the WeChat sender, api is the IWXAPI field, because nothing in the anonymous class shadows it.

Some comments become false and have to go or move. The note in the Weibo branch that the local EditText named editor hides the SharedPreferences.Editor field moves into the helper, since that is where the EditText will now live. The comment about the listener running only on the share button, with cancel having no listener, also moves to the helper's documentation. The WeChat branch comment saying it "shows the same prefilled editor dialog" stays true and can stay.

The HD toggle is a smaller piece of the same untidiness. After flipping the box, the code checks cPlayHD.isChecked() and writes a literal true in one branch and a literal false in the other. Passing cPlayHD.isChecked() straight to putBoolean under AppConfig.CONF_PLAYHD writes exactly the same value. The commit and the toast that follow do not change. The comment saying the stored value is read from the box's new state stays accurate.

Here are two examples. Suppose the box is checked and the row is tapped. Today setChecked(false) runs, the else branch puts false, and commit runs. Afterwards setChecked(false) runs, putBoolean stores isChecked(), which is false, and commit runs, so the stored value is the same. Suppose instead the user opens the WeChat dialog, clears the field and presses share. Today the listener reads "" and returns, and nothing is sent. Afterwards the helper's listener reads "", returns before calling send, and again nothing is sent. If the user types "abc" into the Weibo dialog, both versions call update with "abc" followed by the send_text_download string.

Edge cases do not change. The check for a null or empty string stays exactly as written, now in one place. The Weibo branch still calls authorize instead of showing the dialog when the stored token is invalid, because the helper is only reached from the else branch. Cancel still passes null, so it only closes the dialog. The title and button labels are the same values in the same argument positions.

Nothing outside the class depends on these internals. MainTabActivity only starts the activity with an Intent. The feedback test only reaches it through the settings tab. The new interface and method are private, and no public field, constant or method changes.

A test should pin down the behaviour that is now shared. Tapping either share row should show one dialog with the default text. Pressing share with an empty field should send nothing. The Weibo path should still post the edited text plus the download suffix. Tapping the HD row twice should leave CONF_PLAYHD back at its starting value.

@@ -171,11 +171,7 @@
 			// The box is flipped first, and the stored value is then read from the box's new
 			// state.
 			cPlayHD.setChecked(!cPlayHD.isChecked());
-			if (cPlayHD.isChecked()) {
-				editor.putBoolean(AppConfig.CONF_PLAYHD, true);
-			} else {
-				editor.putBoolean(AppConfig.CONF_PLAYHD, false);
-			}
+			editor.putBoolean(AppConfig.CONF_PLAYHD, cPlayHD.isChecked());
 			editor.commit();
 
 			AppUtil.toastMessage(this, R.string.setting_success);
@@ -197,19 +193,10 @@
 				mWeibo.authorize(this, new AuthDialogListener());
 			} else {
 
-				// Inside this branch the local EditText named editor hides the
-				// SharedPreferences.Editor field of the same name.
-				final EditText editor = new EditText(SettingActivity.this);
-				editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				editor.setText(R.string.send_text_default);
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int item) {
-
-						String text = editor.getText().toString();
-						// Pressing share with an empty field closes without posting.
-						if (text == null || text.length() == 0)
-							return;
+				// The dialog hands over only non-empty text, so the sender posts it directly.
+				showShareDialog(new ShareSender() {
+
+					public void send(String text) {
 
 						// This local api hides the WeChat api field and is built from the current
 						// static accessToken.
@@ -237,25 +224,13 @@
 							}
 						});
 					}
-				};
-
-				// listener runs only on the share button; cancel has no listener and simply
-				// closes.
-				MMAlert.showAlert(this, "分享掌上几分钟", editor, getString(R.string.app_share), getString(R.string.app_cancel), listener,
-						null);
+				});
 			}
 		} else if (v.getId() == R.id.layout_share_weixin) {
 			// The WeChat branch needs no token check; it shows the same prefilled editor dialog.
-			final EditText editor = new EditText(SettingActivity.this);
-			editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			editor.setText(R.string.send_text_default);
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int item) {
-
-					String text = editor.getText().toString();
-					if (text == null || text.length() == 0)
-						return;
+			showShareDialog(new ShareSender() {
+
+				public void send(String text) {
 
 					WXTextObject textObj = new WXTextObject();
 					// The sent text carries the download suffix, while the description holds only
@@ -274,8 +249,7 @@
 					api.sendReq(req);
 
 				}
-			};
-			MMAlert.showAlert(this, "分享掌上几分钟", editor, getString(R.string.app_share), getString(R.string.app_cancel), listener, null);
+			});
 
 		} else if (v.getId() == R.id.layout_more_apps) {
 			// WebViewAct receives the page to load under the "URL" extra key.
@@ -284,6 +258,39 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Receives the text the user confirmed in the share dialog; it is never empty.
+	 */
+	private interface ShareSender {
+		void send(String text);
+	}
+
+	/**
+	 * Shows the share dialog with an editor prefilled with the default text. The listener runs
+	 * only on the share button; cancel has no listener and simply closes, and an empty field
+	 * closes without calling sender.
+	 */
+	private void showShareDialog(final ShareSender sender) {
+		// The local EditText named editor hides the SharedPreferences.Editor field of the same
+		// name.
+		final EditText editor = new EditText(SettingActivity.this);
+		editor.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		editor.setText(R.string.send_text_default);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int item) {
+
+				String text = editor.getText().toString();
+				// Pressing share with an empty field closes without posting.
+				if (text == null || text.length() == 0)
+					return;
+
+				sender.send(text);
+			}
+		};
+		MMAlert.showAlert(this, "分享掌上几分钟", editor, getString(R.string.app_share), getString(R.string.app_cancel), listener, null);
 	}
 
 	/**
